When MarkdownActivity is opened with an empty or missing module list, the user sees a blank area and cannot tell whether there is no content or something broke. Callers that know why there is nothing to list have no way to say so.

Let a caller of createIntent optionally supply a short message, shown centred on the screen when there are no modules. Callers that supply none should get the same screen as today, and existing calls must keep compiling. createIntent should also accept any List, including emptyList(), instead of failing unless it is an ArrayList.

The comment above the size check in onCreate states the present outcome: an empty or missing list leaves the RecyclerView without an adapter, so nothing is shown. That is acceptable as a default, but the user cannot tell an empty list from a failure. The activity cannot guess the right wording either, because it only receives modules and a title. The caller knows what the modules were meant to be, so the message has to come from the caller, through the same Intent that carries the other values.

The need is realistic in this program. The profile screen passes null as the title and hands over its articleModules directly, and the sign-up screen also passes a null title. If articleModules is null or empty there, the user probably gets a screen with neither heading nor content. I do not choose messages for those callers here, since the wording belongs to them. I only give them a way to supply it.

I add emptyText as a fourth parameter of createIntent, with a default of null. Kotlin callers that pass three arguments compile unchanged and get no message. The function is already marked @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the three-argument method still exists for Java code and for anything already compiled against it.

There is a second obstacle in createIntent. It casts modules to ArrayList, and that cast is checked at run time against the ArrayList class, although the parameter is declared as List. Kotlin's emptyList() does not return an ArrayList, so the most natural way to say that there are no modules throws a ClassCastException before the screen opens. A message for the empty case is of little use if that call crashes. Copying modules into a new ArrayList makes every List acceptable, and a null list stays null. The remaining cast to ArrayList<out Parcelable> only concerns the element type, as it does now.

The copy has one small side effect: a caller that changes its list after calling createIntent but before starting the activity no longer affects the extra. I consider that harmless, and arguably safer. The copy is shallow, so the modules themselves are the same objects, in the same order.

For the decision whether to show the message, I check mItemsList?.adapter at the end of onCreate. An adapter is attached only for a non-empty list, so a missing adapter covers an empty list, an absent extra and an extra of the wrong type with one condition. The alternative is an else branch on the size check, but that branch sits inside the type check and the extras check, so it would miss a null list unless I repeated it at each level. A separate flag would only duplicate what the adapter already tells me.

To display the text I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. A view in the activity_markdown layout would also work, but it would spread the change to a resource whose structure I would have to check first. addContentView adds to the activity's content area beside the inflated layout, so it does not depend on how that layout is arranged. The view spans the full width with centred text, and a padding of 24dp keeps longer messages off the edges. On a display with density 2.0 that is 48 pixels. The text is meant to be a sentence or two, because the view does not scroll.

Take createIntent(context, "Help", emptyList(), "No articles yet"). Without the fourth argument, the present code throws a ClassCastException at the cast. With the new code, the extra holds an empty ArrayList, no adapter is attached, and "No articles yet" appears in the centre. Now take createIntent(context, null, null), which works today and shows a blank list. It still does: emptyText is null, showEmptyText returns at the isNullOrBlank check, and no view is added.

A blank string such as "  " is treated like null, because an invisible TextView would serve nobody. If modules are present, the message is ignored even when the caller supplied one, so a caller can always pass it without checking the list first. Recreating the activity after a rotation needs no extra state, because the message is read from the Intent again each time. The header comment and the comment above the size check both need to mention the message, since otherwise they would describe the old behaviour.

A test should launch the activity with an empty list and a message and find the text on screen, and do the same with a null list. It should also check that a non-empty list with a message shows no such text, and that an empty list without a message adds no view. For createIntent itself, emptyList() and a single-element listOf() should both produce an Intent without throwing, and the extra should keep the elements in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen whose RecyclerView lists article modules passed in through the launching
- * Intent. createIntent puts the title and the module list into extras, and onCreate reads them
- * back. It builds an adapter only for a non-empty list and binds each row through
- * ViewHolderBinders.onBindArticleModule. The layout manager and decorations are set whether or not
- * an adapter was attached.
+ * Intent. createIntent puts the title, the module list and an optional empty text into extras, and
+ * onCreate reads them back. It builds an adapter only for a non-empty list and binds each row
+ * through ViewHolderBinders.onBindArticleModule. The layout manager and decorations are set whether
+ * or not an adapter was attached. Without an adapter the empty text, if any, is shown instead.
  */
 package com.landevo.app.burger
 
@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +48,8 @@
             val obj = extras.get(EXTRA_MODULES)
             if(obj != null && obj is ArrayList<*>) {
                 val items = obj as ArrayList<ArticleModuleDTO>
-                // An empty or missing list leaves the RecyclerView without an adapter, so nothing
-                // is shown.
+                // An empty or missing list leaves the RecyclerView without an adapter, so no rows
+                // are shown and the empty text takes their place below.
                 if(items.size > 0){
                     mItemsList?.let {
                         val adapter = BaseRecyclerViewAdapter<ArticleModuleDTO>(this)
@@ -86,6 +90,32 @@
             it.addItemDecoration(ColoredDividerDecoration.vertical(this))
             it.addItemDecoration(SpacesItemDecoration.defaultAll())
         }
+
+        // Only a non-empty module list attaches an adapter, so no adapter means nothing to list.
+        if(mItemsList?.adapter == null){
+            showEmptyText(intent?.getStringExtra(EXTRA_EMPTY_TEXT))
+        }
+    }
+
+    /**
+     * Shows emptyText in the centre of the screen. A null or blank text adds no view.
+     */
+    private fun showEmptyText(emptyText: String?) {
+        if(emptyText.isNullOrBlank()){
+            return
+        }
+
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = emptyText
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(textView, params)
     }
 
     /**
@@ -101,12 +131,23 @@
     companion object {
         private const val EXTRA_MODULES: String = "EXTRA_MODULES"
         private const val EXTRA_TITLE  : String = "EXTRA_TITLE"
+        private const val EXTRA_EMPTY_TEXT: String = "EXTRA_EMPTY_TEXT"
 
+        private const val EMPTY_TEXT_PADDING_DP: Int = 24
+
+        /**
+         * emptyText is shown only when modules is null or empty; without it the list area stays
+         * blank in that case.
+         */
         @JvmStatic
-        fun createIntent(context: Context?, title: String?, modules: List<ArticleModuleDTO>?) : Intent {
+        @JvmOverloads
+        fun createIntent(context: Context?, title: String?, modules: List<ArticleModuleDTO>?, emptyText: String? = null) : Intent {
             val intent = Intent(context, MarkdownActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
-            intent.putParcelableArrayListExtra(EXTRA_MODULES, modules as ArrayList<out Parcelable>?)
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText)
+            // The extra needs an ArrayList, but callers may hold any List, such as emptyList().
+            val items = modules?.let { ArrayList(it) }
+            intent.putParcelableArrayListExtra(EXTRA_MODULES, items as ArrayList<out Parcelable>?)
             return intent
         }
     }
